Opening the Chat Instead sheet is slow right after the config changes. The channels are fetched ahead of time only once, at construction. Every later config change just invalidates the cached channels, so the next getChannels call has to wait for a full network round trip.

Please have the channels ready after a config change just as they are after construction, so that the sheet can normally open from the cache. One extra request per config change is acceptable, even after clear. A fetch begun ahead of time for a replaced config must not refill the cache.

The constructor starts two independent coroutines. One runs getChannelsFromNetwork a single time and is stored under JOB_INIT. The other collects configStateFlow and calls resetTimestamp on every emission. The comment there says that the reset forces the next getChannels to refetch. The class therefore warms its cache for the first config only, and for every later config it discards the warm cache and leaves the work to whoever asks next.

That next caller is normally the user interface: ChatInsteadBottomSheetFragment calls getChannels on the shared instance. This makes it the path where latency matters most. In getChannels a missing timestamp makes useCache false, so the sheet waits on the network although the class has known since the config change that the old channels are unusable. The time between the change and the opening of the sheet is wasted.

Take a config change at 2,000,000 and a sheet opened at 2,060,000. Today the reset leaves no timestamp, so useCache is false and the user waits for a request. With a prefetch started by the same emission, the cache is stamped at about 2,000,000 once the response is saved. The age at opening is then 60,000, which is under the 300,000 limit that the comment in getChannels gives, so the sheet reads the cache. If the prefetch fails or is still running at 2,060,000, the timestamp is still missing and the call goes to the network as it does now.

I let the config listener own the prefetch entirely, instead of keeping the construction job and adding a second one for later changes. A StateFlow hands its current value to a new collector, so the first emission already covers construction, and that still costs one prefetch. Two separate paths would need a way to skip the first emission, and such a skip could miss a config that changes before collection starts. Having one path also fixes the order: the reset always completes before the prefetch for that config begins, whereas today the two coroutines run with no ordering between them. The price is that the first prefetch now depends on the initial reset succeeding.

A config can also change while a prefetch is still in flight. The construction job keeps running through such a change today, so it can probably save the old config's channels after the reset and make them look fresh. With more prefetches this would happen more often, so the listener removes the previous job and calls cancelAndJoin on it before resetting. A plain cancel is not enough, because the old job could still be finishing its save. Waiting should be short, provided that the network call reacts to cancellation, which still has to be checked. A fetch that getChannels itself has started is not covered by this and behaves as before.

The prefetch has to stay a job of its own, launched on coroutineScope. Running it inside the collector, for instance with collectLatest, would let a network failure end the listener. It would also leave clear with no way to stop the request short of stopping the listener as well. I keep the JOB_INIT key, so clear still cancels whichever prefetch is current. The listener is not in jobsMap and survives clear today, so a config that arrives after clear now triggers a request as well. I accept that, because the listener keeps resetting the cache then too.

The listener now writes to jobsMap from a coroutine, while create and clear may touch the map on the caller's thread. A map from mutableMapOf is not safe for that, so jobsMap becomes a ConcurrentHashMap behind the same MutableMap type.

Tests should pin down that construction causes exactly one request, and that a second config causes one more without any call to getChannels. A getChannels call after that prefetch completes should send no further request. Another test should hold the first response, change the config, and check that the old channels never reach the cache. A last one should let a prefetch fail and check that the next config still triggers a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of other ways to get help, an in-app chat channel and a phone backup
  * channel, and reports which one the user picks. On construction the class injects its
- * dependencies and fetches channels into a persisted cache, whose timestamp it resets whenever the
- * config flow emits. getChannels serves that cache while it is under five minutes old, otherwise
+ * dependencies and starts listening to the config flow. Each config, the first one included, resets
+ * the timestamp of a persisted channel cache and then prefetches the channels into that cache.
+ * getChannels serves that cache while it is under five minutes old, otherwise
  * refetches, and appends the phone channel to whatever it returns. show stores the Activity
  * context that onChannelClicked later needs. Clicks then emit on channelFlow or exceptionFlow,
  * whose collectors, started in create, call the host's callbacks.
@@ -37,10 +38,12 @@
 import com.dradalin.chatsdk.views.chat.ChatInsteadBottomSheetFragment
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,10 +73,11 @@
   ) : Throwable()
 
   /**
-   * Holds jobs by key so clear can cancel them and a repeated create can replace a collector
-   * stored under the same key.
+   * Holds jobs by key so clear can cancel them, and so a repeated create or a new config can
+   * replace the job stored under the same key. The map is concurrent because the config listener
+   * updates it from a coroutine, while create and clear run on the caller's thread.
    */
-  private val jobsMap: MutableMap<String, Job> = mutableMapOf()
+  private val jobsMap: MutableMap<String, Job> = ConcurrentHashMap()
   /**
    * onChannelClicked emits here after a channel opens successfully, and channelNameFlow exposes
    * only the names of those channels to the action callback.
@@ -120,20 +124,25 @@
     // exists.
     metricsManager.count(CountEvent.CHAT_INSTEAD_INIT)
 
-    // Add init job
-    jobsMap[JOB_INIT] =
-      coroutineScope.launchOrErr(TAG, "getChannelsFromNetwork") {
-        getChannelsFromNetwork(timeCallback())
-      }
-
     // Add config changes listener
     coroutineScope.launchOrErr(TAG, "configStateFlow.collect") {
-      // Because a StateFlow gives a new collector its current value, the reset also runs once as
-      // soon as collection starts. After that it runs on every later config change, which forces
-      // the next getChannels to refetch.
+      // Because a StateFlow gives a new collector its current value, the first prefetch starts as
+      // soon as collection does. After that every config change resets the cache and prefetches
+      // again, so the next getChannels doesn't have to wait for the network.
       configStateFlow.collect {
+        // Wait until the previous prefetch has stopped. Otherwise it could save the channels of
+        // the old config after the reset.
+        jobsMap.remove(JOB_INIT)?.cancelAndJoin()
+
         ASAPPLog.d(TAG, "Resetting Chat Instead cache timestamp")
         persistenceManager.resetTimestamp()
+
+        // A separate job, so that a failed request doesn't end this listener and clear can cancel
+        // the request alone.
+        jobsMap[JOB_INIT] =
+          coroutineScope.launchOrErr(TAG, "getChannelsFromNetwork") {
+            getChannelsFromNetwork(timeCallback())
+          }
       }
     }
   }
@@ -214,7 +223,8 @@
   internal suspend fun getChannels(context: Context): List<ChatInsteadChannel> {
     val now = timeCallback()
     val lastCacheTimestamp = persistenceManager.getTimestamp()
-    // A missing timestamp forces a network call. For example, saved at 1,000,000 and now 1,200,000
+    // A missing timestamp, as when the prefetch for a config has failed or is still running, forces
+    // a network call. For example, saved at 1,000,000 and now 1,200,000
     // gives an age of 200,000, under 300,000, so the cache is used. At 1,400,000 the age is
     // 400,000, so the channels are refetched.
     val useCache = lastCacheTimestamp != null && now - lastCacheTimestamp < CACHE_LIFE_IN_MS
